A promotion report carries raw totals: the item count, the counts of active, expired and used items, and a summed discount percentage. Anyone who wants the figures people usually ask about, such as the average discount per item or what share of items has been used or has expired, has to divide these numbers themselves. That breaks when the item count is zero, which gives NaN or Infinity, and when a setter has stored null, which throws. The report should provide these averages and shares itself. Each should read as 0.0 when there is nothing to divide by.

The class is a plain holder that the report model fills from JSON. It keeps totalItem, totalItemActive, totalItemexpired and totalItemUsed as Integer, and discountPercentSum as Double. The constructor starts them at 0 or 0.0, but every setter accepts null. The class offers nothing beyond a constructor, getters, setters and toString. A screen that wants "average discount" or "percent used" must divide discountPercentSum or one of the counts by getTotalItem() itself.

Doing that division naively is fragile in two ways. The first is a zero denominator. A fresh report, or a filter that matches nothing, has totalItem at 0. Then 0.0 / 0 gives NaN, and a non-zero sum over 0 gives Infinity, and either one would show up on screen. The second is null. After a setter call with null, unboxing getTotalItem() throws NullPointerException. Every caller would have to repeat the same guards, and they would probably not all agree on what to show.

I want the report to expose the derived figures directly: an average discount percentage per item, and the active, expired and used counts each as a percentage of totalItem. One private static helper will do all four. It takes a Number part, an Integer whole and a scale factor. It returns 0.0 when the part is null, when the whole is null, or when the whole is zero or negative. Otherwise it returns part.doubleValue() * scale / whole.intValue(). Because it takes Number, the same helper serves the Double sum and the Integer counts. The average uses a scale of 1.0 and the shares use 100.0.

I use totalItem as the denominator rather than promotionDetails.size(). The detail list is probably only the rows returned for the current filter or page. The totals probably describe the whole result, and they are what the report already presents as the item count. Dividing by the list length could give a figure inconsistent with the totals beside it.

These are computed getters with no backing fields. Gson works on fields, so the JSON the report model deserialises into this class is unaffected. Nothing new is read from or written to the stored or transmitted form. toString also stays as it is, since it prints fields and its text should not change. The existing getters and setters keep their names and behaviour, so getPromotionReport still returns the same object built the same way. The header comment at the top says what the class holds. It gains a sentence on the derived figures and on how they treat a null or zero total, so that it stays accurate.

Two examples. With totalItem 4, discountPercentSum 30.0 and totalItemUsed 1, a caller today must compute 30.0 / 4 and 1 * 100.0 / 4 by hand. Under the new methods, getAverageDiscountPercent() returns 7.5 and getUsedItemPercent() returns 25.0. With a freshly constructed report, where totalItem is 0 and discountPercentSum is 0.0, the hand-rolled 0.0 / 0 gives NaN. The new getters all return 0.0. If setTotalItem(null) has been called, a caller's unboxing today throws, while the new getters return 0.0.

Some edge cases are left as they fall. If the server sends counts that are inconsistent, such as totalItemUsed greater than totalItem, the share exceeds 100.0. I do not clamp it, because clamping would hide bad data rather than report it. The method comments say the range is 0.0 to 100.0 only when the counts are consistent. A negative totalItem is treated like zero, because a negative item count has no meaningful per-item figure. The getters return Double to match the existing getTotalUsageAmt and getDiscountPercentSum, but they never return null.

A test should pin down several things. A new report gives 0.0 from all four getters. A report with totalItem 4, discountPercentSum 30.0, totalItemActive 2, totalItemexpired 1 and totalItemUsed 1 gives 7.5, 50.0, 25.0 and 25.0. Setting totalItem or any part to null yields 0.0 rather than an exception. A round trip through Gson produces the same JSON as before.

@@ -1,6 +1,9 @@
 /*
  * Holds a summary of promotion activity: running totals of a usage amount, item counts by state
- * and a summed discount percentage, plus a list of PromotionDetail rows. The constructor sets
+ * and a summed discount percentage, plus a list of PromotionDetail rows. It also derives, on
+ * demand from the current totals, the average discount per item and the active, expired and
+ * used shares of the item total; these read as 0.0 when the item total is zero or null, or when
+ * the value being divided is null. The constructor sets
  * every field to zero or an empty list, so a new report can be read or added to without null
  * checks. After that, any setter can replace a value with null.
  */
@@ -72,12 +75,36 @@
 		this.totalItemexpired = totalItemexpired;
 	}
 
+	/**
+	 * Active items as a percentage of totalItem (0.0 to 100.0 when the counts are consistent).
+	 * Returns 0.0 when there are no items or either count is null.
+	 */
+	public Double getActiveItemPercent() {
+		return divide(totalItemActive, totalItem, 100.0);
+	}
+
+	/**
+	 * Expired items as a percentage of totalItem (0.0 to 100.0 when the counts are consistent).
+	 * Returns 0.0 when there are no items or either count is null.
+	 */
+	public Double getExpiredItemPercent() {
+		return divide(totalItemexpired, totalItem, 100.0);
+	}
+
 	public Double getDiscountPercentSum() {
 		return discountPercentSum;
 	}
 
 	public void setDiscountPercentSum(Double discountPercentSum) {
 		this.discountPercentSum = discountPercentSum;
+	}
+
+	/**
+	 * Average discount percentage per item: discountPercentSum divided by totalItem. Returns 0.0
+	 * when there are no items or either value is null.
+	 */
+	public Double getAverageDiscountPercent() {
+		return divide(discountPercentSum, totalItem, 1.0);
 	}
 
 	/**
@@ -100,6 +127,25 @@
 		this.totalItemUsed = totalItemUsed;
 	}
 
+	/**
+	 * Used items as a percentage of totalItem (0.0 to 100.0 when the counts are consistent).
+	 * Returns 0.0 when there are no items or either count is null.
+	 */
+	public Double getUsedItemPercent() {
+		return divide(totalItemUsed, totalItem, 100.0);
+	}
+
+	/**
+	 * Scales part by scale and divides by whole, giving 0.0 instead of NaN, Infinity or a
+	 * NullPointerException when part is null or whole is null, zero or negative.
+	 */
+	private static Double divide(Number part, Integer whole, double scale) {
+		if (part == null || whole == null || whole.intValue() <= 0) {
+			return 0.0;
+		}
+		return part.doubleValue() * scale / whole.intValue();
+	}
+
 	@Override
 	public String toString() {
 		// Appends the list through its own toString, so each PromotionDetail is printed as that
